Reloading the logging configuration at runtime is risky today. If the named file cannot be opened, every tracer falls back to the defaults: priorities return to warn, dumps switch off and the configured output file is forgotten, so one mistyped name destroys a working setup. A read error part way still refreshes everything for no benefit.

A reload should take effect completely or not at all. When the file cannot be opened or read, logging carries on exactly as before, and the console message says so instead of announcing defaults. First-time initialization must keep falling back to defaults, and successful reloads must behave as they do now.

The trouble starts in reloadConfigFile. It hands the result of getStream straight to getConfigValues and then pushes whatever the static fields hold into the tracers. getStream returns null when the resource cannot be opened, and getConfigValues treats null as an empty Properties object. Every key then takes its default, so "no file" and "a file with nothing in it" become the same thing.

At startup that equivalence is useful, because there is nothing better to fall back on. During a reload there is something better, namely the configuration already in force. The comment in reloadConfigFile states outright that the defaults are applied again instead of the current values being kept, so the code does what it says. It is simply the wrong outcome for someone who mistypes a name while tracing a problem.

Take a running setup read from DaMinPrio=debug, DaDump=on and OutFile=trace.log, and call reloadConfigFile with a name that does not exist. At present mDaMinPrio goes back to the priority for "warn", mDaDump becomes false and mOutFile becomes null. Tracer.reloadGenSettings then receives null and false, and ProdDA.refreshCategoryFilter receives the warn priority with dumping off. The debug output the user wanted is lost, and so is the file name.

With the new flow the same call sees a null stream, prints that the current configuration is kept, and returns. The settings still hold the debug priority, the dump flag and trace.log, and neither reloadGenSettings nor any refreshCategoryFilter is called. The tracers carry on as they were.

The second failure is milder. If load throws an IOException, the catch block prints the error and no assignment has run, so the old values survive. getConfigValues returns void, though, so reloadConfigFile cannot tell that anything went wrong and pushes the old values through again, output settings included. What Tracer does on being given an unchanged output file is its own business, probably reopening or reconfiguring something, and a failed reload has no reason to trigger it.

The smallest repair would be a null check at the top of reloadConfigFile and a boolean from getConfigValues. I prefer to go further, because the shape of the state is what makes this easy to get wrong. There are fifteen separate static fields for one configuration, twelve of them the same pair of priority and dump flag repeated for six tracers, and nothing marks them as belonging together. Reading and putting into force are the same step, so there is no moment at which a caller can decide to refuse the result.

So I separate the two. A read produces one Settings object, whose fields are all final, and a single static reference says which one is in force. readSettings returns null when reading fails, and each caller chooses its own answer to that. The repeated pair becomes TracerSettings, built from a key prefix, so "Gui" yields GuiMinPrio and GuiDump. The six prefixes are Gui, Bo, Da, Jv, Jni and My, which reproduces the existing twelve keys exactly. That matters, since configuration files in use depend on those names.

The starting values need care. Today the fields begin at WARN_INT with dumps off, compression on, no output file and sync off, and initEmpty may run before any configuration is read. Building the initial Settings from an empty Properties object gives the same set from the defaults in the property lookups, provided getPrio turns "warn" into WARN_INT, which its role makes all but certain. The benefit is that the defaults are then written down once instead of in both the field initializers and the lookups.

First-time initialization keeps its present behaviour. With a null stream, readSettings still returns a full set of defaults. With an IOException, initialize(InputStream) leaves the reference alone and builds the tracers from whatever is current, as it does now. I know that a test initializes logging from a ByteArrayInputStream over an empty array. That input loads without error, gives warn everywhere with dumps off under both versions, and still ends with mInitialized set to true.

The messages have to move a little. getStream prints the line about using the default configuration, which would be false during a reload. I leave the "Error loading config" line there, since it is true for both callers, and let initialize(String) print the line about defaults. The startup console therefore shows the same two lines in the same order. reloadConfigFile prints its own line about keeping the current configuration, and prints it after a read error as well, where it follows the "Error loading properties" text.

The two methods that create tracers contain the same six constructor calls. Since I have to touch all of them to read from the new object, I let the private initialize call initEmpty after Tracer.init. The order stays as its comment demands, with Tracer.init before any tracer is constructed, and mInitialized is still set only by the public method afterwards. initEmpty does not set it, so a later initialize still replaces the tracers.

There are edge cases on the reload side. An existing but empty file is a successful read, so it still resets everything to defaults; that is a legitimate way to ask for them. A malformed Unicode escape makes Properties.load throw an IllegalArgumentException, which is not caught today and is not caught afterwards either, but it escapes before the reference is replaced, so the old settings remain. A successful reload still requires that the tracers exist, while a failed one now returns before touching them.

Nothing changes for the many places that call Log.ProdDA, Log.ProdBO and the others. Those fields keep their names and types, and a reload refreshes the existing objects instead of replacing them. reloadConfigFile stays void so that code already compiled against it keeps linking. getJNIMinPrio and setDevelopmentMode read from the configuration in force, and the compression flag still reaches Tracer only through setDevelopmentMode, so a reload alone does not alter it.

A test should initialize from a stream with JniMinPrio=debug, reload from a missing name, and check that getJNIMinPrio still gives the debug priority; under the present lines it gives the one for "warn". It should then reload from a readable file with JniMinPrio=error and see that value, and reload from an empty file and see warn. Because initialization runs once per class load, such a test probably needs to set its starting point through a good reload instead of a second initialize. One more case, initEmpty without any configuration, pins the starting defaults.

@@ -2,10 +2,10 @@
  * Keeps a set of static tracers, one each for GUI, BO, DA, JV and JNI plus a formatting tracer,
  * and sets their minimum priorities and dump flags from a properties file. Setup runs once:
  * initialize(String) opens the file through Resource, initialize(InputStream) reads the values
- * into static fields and then builds the tracers, and later calls are skipped while mInitialized
- * is true. reloadConfigFile rereads the settings and pushes them into the existing tracers, so
- * initialize or initEmpty must have created them first. The singleton instance holds no state of
- * its own.
+ * into one Settings object and then builds the tracers, and later calls are skipped while
+ * mInitialized is true. reloadConfigFile rereads the settings and pushes them into the existing
+ * tracers, so initialize or initEmpty must have created them first; if the file cannot be read,
+ * the current settings stay. The singleton instance holds no state of its own.
  */
 package de.solsalio.util;
 
@@ -35,36 +35,13 @@
 	public static FTrace MyFormat; //Tracer with Format
 
 	/**
-	 * These stay at WARN until a configuration is read, and initEmpty uses whatever values are
-	 * current.
-	 */
-	private static int mGuiMinPrio = WARN_INT; // minprio for appropriate tracer
-	private static int mBoMinPrio = WARN_INT;
-	private static int mDaMinPrio = WARN_INT;
-	private static int mJniMinPrio = WARN_INT;
-	private static int mJvMinPrio = WARN_INT;
-	private static int mMyMinPrio = WARN_INT;
-
-	private static boolean mGuiDump = false; // dump for appropriate tracer
-	private static boolean mBoDump = false;
-	private static boolean mDaDump = false;
-	private static boolean mJniDump = false;
-	private static boolean mJvDump = false;
-	private static boolean mMyDump = false;
-	/**
-	 * Read from the config key "compresslog", which defaults to on. It only takes effect through
-	 * setDevelopmentMode.
-	 */
-	private static boolean mCompressLog = true;
+	 * The configuration in force. Until one is read these are the defaults, with every minimum
+	 * priority at warn, and initEmpty uses whatever is current.
+	 */
+	private static Settings mSettings = new Settings(new Properties());
 
 	private static boolean mDevMode = false;
 	
-	/**
-	 * Null when the config has no OutFile key; it is passed to Tracer as it is.
-	 */
-	private static String mOutFile = null;
-	private static boolean mSyncOutput = false;
-
 	private static boolean mInitialized = false; // not initialized
 
 	private Log() {	}
@@ -100,43 +77,69 @@
 	}
 
 	/**
-	 * gets the configvalues from a property file
-	 */
-	private static final void getConfigValues(InputStream sis) {
-
-		Properties inifile = null;
+	 * One complete configuration. It never changes after construction, so a configuration is in
+	 * force either as a whole or not at all.
+	 */
+	private static final class Settings {
+
+		private final TracerSettings mGui;
+		private final TracerSettings mBo;
+		private final TracerSettings mDa;
+		private final TracerSettings mJv;
+		private final TracerSettings mJni;
+		private final TracerSettings mMy;
+		// Defaults to on and only takes effect through setDevelopmentMode.
+		private final boolean mCompressLog;
+		// Null when the config has no OutFile key; it is passed to Tracer as it is.
+		private final String mOutFile;
+		private final boolean mSyncOutput;
+
+		private Settings(Properties inifile) {
+			mGui = new TracerSettings(inifile, "Gui");
+			mBo = new TracerSettings(inifile, "Bo");
+			mDa = new TracerSettings(inifile, "Da");
+			mJv = new TracerSettings(inifile, "Jv");
+			mJni = new TracerSettings(inifile, "Jni");
+			mMy = new TracerSettings(inifile, "My");
+			mCompressLog = inifile.getProperty("compresslog", "on").equalsIgnoreCase("on");
+			mOutFile = inifile.getProperty("OutFile");
+			mSyncOutput = inifile.getProperty("SyncOutput", "off").equalsIgnoreCase("on");
+		}
+	}
+
+	/**
+	 * Minimum priority and dump flag of one tracer; the prefix selects its two config keys.
+	 */
+	private static final class TracerSettings {
+
+		private final int mMinPrio;
+		private final boolean mDump;
+
+		private TracerSettings(Properties inifile, String prefix) {
+			mMinPrio = getPrio(inifile.getProperty(prefix + "MinPrio", "warn"));
+			mDump = inifile.getProperty(prefix + "Dump", "off").equalsIgnoreCase("on");
+		}
+	}
+
+	/**
+	 * reads a complete configuration from a property file, gives null if reading fails
+	 */
+	private static final Settings readSettings(InputStream sis) {
+
 		try {
-			inifile = new Properties();
+			Properties inifile = new Properties();
 			// With a null stream the Properties object stays empty, so every key takes its
 			// default: warn priority, dumps off, compression on, no output file and sync off.
 			if (sis != null)
 				inifile.load(sis);
 
-			mGuiMinPrio = getPrio(inifile.getProperty("GuiMinPrio", "warn"));
-			mBoMinPrio = getPrio(inifile.getProperty("BoMinPrio",  "warn"));
-			mDaMinPrio = getPrio(inifile.getProperty("DaMinPrio", "warn"));
-			mJvMinPrio = getPrio(inifile.getProperty("JvMinPrio",  "warn"));
-			mJniMinPrio = getPrio(inifile.getProperty("JniMinPrio",  "warn"));
-			mMyMinPrio = getPrio(inifile.getProperty("MyMinPrio",  "warn"));
-
-			// aranging flags
-			mGuiDump = inifile.getProperty("GuiDump", "off").equalsIgnoreCase("on");
-			mBoDump = inifile.getProperty("BoDump", "off").equalsIgnoreCase("on");
-			mDaDump = inifile.getProperty("DaDump", "off").equalsIgnoreCase("on");
-			mJvDump = inifile.getProperty("JvDump", "off").equalsIgnoreCase("on");
-			mJniDump = inifile.getProperty("JniDump", "off").equalsIgnoreCase("on");
-			mMyDump = inifile.getProperty("MyDump", "off").equalsIgnoreCase("on");
-			
-			mCompressLog = inifile.getProperty("compresslog", "on").equalsIgnoreCase("on");
-
-			mOutFile = inifile.getProperty("OutFile");
-			mSyncOutput = inifile.getProperty("SyncOutput", "off").equalsIgnoreCase("on");
+			return new Settings(inifile);
 		}
 		catch (IOException ex) {
 
-			// Only load can throw here, so on failure none of the assignments run and every
-			// setting keeps its previous value.
+			// Nothing is put into force here; the caller decides what happens on failure.
 			OutPut.println("Error loading properties; "+ ex.getMessage());
+			return null;
 
 		}
 
@@ -161,7 +164,10 @@
 
 		if (!mInitialized) {
 			// A missing file yields a null stream, so the defaults are used.
-			initialize(getStream(propfilename));
+			InputStream sis = getStream(propfilename);
+			if (sis == null)
+				OutPut.println("==> will use default configuration");
+			initialize(sis);
 		}
 	}
 
@@ -172,7 +178,6 @@
 		if (sis == null) {
 
 			OutPut.println("Error loading config (" + propfilename + "); ");
-			OutPut.println("==> will use default configuration");
 			return null;
 		}
 		return sis;
@@ -182,7 +187,10 @@
 	public final static void initialize(InputStream is) {
 
 		if (!mInitialized) {
-			getConfigValues(is);
+			Settings settings = readSettings(is);
+			// After a read error the tracers are built from the settings already in force.
+			if (settings != null)
+				mSettings = settings;
 			// mInitialized is set only after the tracers exist, so isInitialized cannot report
 			// true before then.
 			initialize();
@@ -206,13 +214,8 @@
 	 */
 	private final static void initialize() {
 		// Tracer.init is called before any tracer is constructed.
-		Tracer.init(mOutFile, mSyncOutput, false);
-		ProdGUI = new Tracer("GUI", mGuiMinPrio, mGuiDump);
-		ProdBO = new Tracer("BO", mBoMinPrio, mBoDump);
-		ProdDA = new Tracer("DA", mDaMinPrio, mDaDump);
-		ProdJV = new Tracer("JV", mJvMinPrio, mJvDump);
-		ProdJNI = new Tracer("JNI", mJniMinPrio, mJniDump);
-		MyFormat = new FTrace(mMyMinPrio, mMyDump);
+		Tracer.init(mSettings.mOutFile, mSettings.mSyncOutput, false);
+		initEmpty();
 	}
 
 	/**
@@ -221,32 +224,40 @@
 	public static void initEmpty() {
 		// mInitialized is not set, so a later initialize call still reads the config and replaces
 		// these tracers.
-		ProdGUI = new Tracer("GUI", mGuiMinPrio, mGuiDump);
-		ProdBO = new Tracer("BO", mBoMinPrio, mBoDump);
-		ProdDA = new Tracer("DA", mDaMinPrio, mDaDump);
-		ProdJV = new Tracer("JV", mJvMinPrio, mJvDump);
-		ProdJNI = new Tracer("JNI", mJniMinPrio, mJniDump);
-		MyFormat = new FTrace(mMyMinPrio, mMyDump);
-	}
-
-	/**
+		ProdGUI = new Tracer("GUI", mSettings.mGui.mMinPrio, mSettings.mGui.mDump);
+		ProdBO = new Tracer("BO", mSettings.mBo.mMinPrio, mSettings.mBo.mDump);
+		ProdDA = new Tracer("DA", mSettings.mDa.mMinPrio, mSettings.mDa.mDump);
+		ProdJV = new Tracer("JV", mSettings.mJv.mMinPrio, mSettings.mJv.mDump);
+		ProdJNI = new Tracer("JNI", mSettings.mJni.mMinPrio, mSettings.mJni.mDump);
+		MyFormat = new FTrace(mSettings.mMy.mMinPrio, mSettings.mMy.mDump);
+	}
+
+	/**
+	 * Applies the file as a whole. If it cannot be opened or read, the current configuration
+	 * stays in force and the tracers are not touched.
+	 *
 	 * @param propfilename String the name of the property file
 	 */
 	public final static void reloadConfigFile(String propfilename) {
-		// If the file cannot be opened, the defaults are applied again instead of the current
-		// values being kept.
-		getConfigValues(getStream(propfilename));
-		Tracer.reloadGenSettings(mOutFile, mSyncOutput);
-		ProdGUI.refreshCategoryFilter(mGuiMinPrio, mGuiDump);
-		ProdBO.refreshCategoryFilter(mBoMinPrio, mBoDump);
-		ProdDA.refreshCategoryFilter(mDaMinPrio, mDaDump);
-		ProdJV.refreshCategoryFilter(mJvMinPrio, mJvDump);
-		ProdJNI.refreshCategoryFilter(mJniMinPrio, mJniDump);
-		MyFormat.refreshCategoryFilter(mMyMinPrio, mMyDump);
+		InputStream sis = getStream(propfilename);
+		// readSettings would turn a null stream into the defaults, so it is not asked here.
+		Settings settings = (sis == null) ? null : readSettings(sis);
+		if (settings == null) {
+			OutPut.println("==> will keep current configuration");
+			return;
+		}
+		mSettings = settings;
+		Tracer.reloadGenSettings(settings.mOutFile, settings.mSyncOutput);
+		ProdGUI.refreshCategoryFilter(settings.mGui.mMinPrio, settings.mGui.mDump);
+		ProdBO.refreshCategoryFilter(settings.mBo.mMinPrio, settings.mBo.mDump);
+		ProdDA.refreshCategoryFilter(settings.mDa.mMinPrio, settings.mDa.mDump);
+		ProdJV.refreshCategoryFilter(settings.mJv.mMinPrio, settings.mJv.mDump);
+		ProdJNI.refreshCategoryFilter(settings.mJni.mMinPrio, settings.mJni.mDump);
+		MyFormat.refreshCategoryFilter(settings.mMy.mMinPrio, settings.mMy.mDump);
 	}
 
 	public int getJNIMinPrio() {
-		return mJniMinPrio;
+		return mSettings.mJni.mMinPrio;
 	}
 
 	public static void setDevelopmentMode(boolean devMode) {
@@ -255,6 +266,6 @@
 		// false.
 		boolean usercompresslog = (BasicMarketPlaceRegistry.getInstance()).isLogCompressionEnabled();
 		
-		Tracer.setCompressFlag(mCompressLog && usercompresslog && !devMode );
+		Tracer.setCompressFlag(mSettings.mCompressLog && usercompresslog && !devMode );
 	}
 }
